The nickname and introduction fields on the profile edit screen each carry their own copy of the same logic: build the "length/limit" counter, and on every edit refresh it and mark the form as changed. The counter format is spelled out four times, so the copies can drift apart. Keep that behaviour in one place for both fields, with no visible difference to the user.

The counter next to each text field is a hint made of the current length, a slash and the limit. Today that string is assembled in four spots: once per field when the loaded profile is shown, and once per field inside its watcher. The two anonymous watchers are the same code apart from the counter and the limit they use, and the introduction watcher even calls its text nickName, which suggests it was copied from the first. Anyone changing the format, or what counts as an edit, has to find and alter every copy.

I split the shared behaviour into two small private methods. showLength writes the counter for an input, and watchLength attaches a watcher that calls showLength and sets hasChange. Two are needed because the initial display must not mark the form as changed, while a later edit must. Folding the initial display into watchLength is tempting, but the present code refreshes the counters before the photo list is handled and attaches the watchers at the end, and I want to keep that order. Both methods take TextView parameters, which offer everything used here: length, setHint and addTextChangedListener.

One detail does shift. The present watchers read nameLimit and introduceLimit as fields whenever the text changes, whereas a limit passed as a parameter is fixed when the watcher is attached. That matters only if the profile is delivered more than once. In that case another watcher is already attached on each delivery today, and the platform calls watchers in the order they were added, so the newest one, holding the newest limit, writes the hint last. The limits are probably assigned only while a profile is being loaded, just before these calls, so the counter ends up with the same text. Passing the value is simpler than handing over a supplier just to reread a field.

With a nickname of "Anna" and a limit of 20, the present code shows "4/20" on load, and typing an "s" makes the watcher show "5/20" and set hasChange. With the shared methods, showLength gives "4/20" without touching hasChange, and the watcher then gives "5/20" and sets it. Reading input.length() in place of the length of the Editable's string makes no difference, since the Editable passed to the callback is the field's own text. An empty introduction with a limit of 0 still reads "0/0".

A test should pin down that loading a profile fills both counters but leaves the form unchanged, that editing either field updates only its own counter, and that either edit marks the form as changed. The last point has a visible effect, because the back key depends on hasChange. Only private methods are introduced, so the code that launches this screen and the presenter typed on it need no adjustment.

@@ -229,8 +229,8 @@
                 setFilters(binding.etIntroduce, introduceLimit);
             }
             // Counts come from the fields, so a null nickname or intro counts as empty.
-            binding.tvNicknameCount.setHint(binding.etNickname.length() + "/" + nameLimit);
-            binding.tvIntroduceCount.setHint(binding.etIntroduce.length() + "/" + introduceLimit);
+            showLength(binding.etNickname, binding.tvNicknameCount, nameLimit);
+            showLength(binding.etIntroduce, binding.tvIntroduceCount, introduceLimit);
 
             // For photos ["a","b"] the list becomes a, b and a final entry with an empty path,
             // which is then handed to the adapter.
@@ -246,19 +246,25 @@
 
         // The watchers are added after the texts above are set, so loading the profile does not
         // mark the form as changed.
-        binding.etNickname.addTextChangedListener(new SimpleTextWatcher() {
+        watchLength(binding.etNickname, binding.tvNicknameCount, nameLimit);
+        watchLength(binding.etIntroduce, binding.tvIntroduceCount, introduceLimit);
+    }
+
+    /**
+     * Shows the current length of the input over its limit, for example 4/20.
+     */
+    private void showLength(TextView input, TextView counter, int limit) {
+        counter.setHint(input.length() + "/" + limit);
+    }
+
+    /**
+     * Keeps the counter up to date while the input is edited and marks the form as changed.
+     */
+    private void watchLength(TextView input, TextView counter, int limit) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String nickName = s.toString();
-                binding.tvNicknameCount.setHint(nickName.length() + "/" + nameLimit);
-                hasChange = true;
-            }
-        });
-        binding.etIntroduce.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String nickName = s.toString();
-                binding.tvIntroduceCount.setHint(nickName.length() + "/" + introduceLimit);
+                showLength(input, counter, limit);
                 hasChange = true;
             }
         });
